The rule-editing code in ExplosionManager repeats the same bookkeeping in almost every method. Each one writes the exclusion or inclusion set back into the config as a sorted list, and many then prune primed entities. Each method also decides for itself whether pruning is needed, and that reason is spelled out differently each time. The startup check against the entity registry uses two hand-written iterator loops for what are really two filters. I'd like this consolidated so every rule change follows one path. Commands, saved config contents and which primed entities get dropped must behave exactly as they do today.

Right now the manager keeps two live sets, `excludedTypes` and `includedTypes`, and mirrors them into `config.excludedMobs` and `config.includedEntities` so that saving the config keeps them. That mirroring is written out by hand in `applyConfig`, `addExclusion`, `removeExclusion`, `resetExclusions`, `addInclusion`, `removeInclusion`, `resetInclusions` and `sanitizeEntityRules`. Five of these also call `removeIneligiblePrimedEntities()` after the write-back. Whether a method prunes is the real decision in each case, and it lives in scattered comments and in the shape of an `if` block. A new rule operation could easily forget one of the two steps.

I want one private step that writes both sets back as sorted lists and optionally prunes. I'll call it `syncRulesToConfig(boolean pruneIneligible)`. Each caller then states only whether its change can narrow eligibility. Writing both lists every time, instead of only the one that changed, gives the untouched list a fresh sorted copy with identical contents. The other option is two helpers, one per set, plus a separate prune call. That just moves the duplication around, and `applyConfig` and the sanitizer need both lists written anyway.

The pruning choices have to match today's behaviour exactly. `applyConfig` prunes after rebuilding both sets, so it passes true. `addExclusion`, `resetExclusions`, `removeInclusion` and `resetInclusions` prune today, so they pass true. `removeExclusion` and `addInclusion` do not prune, and they shouldn't: removing an exclusion or adding an inclusion can only widen eligibility in `isEligible`. Those two pass false. The sanitizer does not prune today, so it passes false as well.

In `applyConfig` there is one ordering detail. Today the lists are written back, then `entityRulesSanitized = false`, then the prune. I'll reset the flag first and then call the helper. The flag is unrelated to pruning and write-back, so the order between them does not matter. Pruning still happens only after both sets have been rebuilt, so the method's doc comment stays true. The old comment about writing the sets back, "including the permanent exclusions", moves into the helper's doc.

`addExclusion` no longer needs the `normalized` local. It passes `normalizeTypeId(typeId)` straight to `add`, as `removeInclusion` already does. `removeExclusion` and `addInclusion` keep the permanent-id check before touching the sets, so their return values are unchanged. Both `PERMANENT_EXCLUSIONS` refusals still return false.

The sanitizer has two iterator loops, each built around a `continue` on the keep condition. As filters they read more plainly. Exclusions keep an id when `isPermanentExclusion(id) || isLivingType(server, id)`, so an id is removed when it is neither permanent nor living. Inclusions keep an id when `!isLivingType(server, id) && !isPermanentExclusion(id)`, so an id is removed when it is living or permanent. `removeIf` with those negated predicates does the same thing and reports whether anything was removed.

I combine the two results with `changed |= ...`. The non-short-circuit operator matters here: the inclusion filter must run even when the exclusion filter already changed something. I keep the original operand order so `isLivingType` is called for the same ids as before. That avoids any change in how many throwaway entities get created. The `Iterator` import stays because `updatePrimedMobs` still uses it.

The sanitizer is the only caller that passes false where the reason is less obvious. It drops exclusions for non-living types, and exclusions are only consulted for `LivingEntity`. It drops inclusions for living or permanent types, and inclusions are only consulted for non-living entities. The permanent ids are probably both living types anyway. So no primed entity's eligibility changes and no prune is needed. I'll say this in a short comment, matching the existing comments in `addInclusion` and `removeInclusion`.

Here are two examples. In a fresh manager, `addExclusion(" Zombie ")` adds `minecraft:zombie`. Both before and after the refactor, `config.excludedMobs` becomes [minecraft:creeper, minecraft:ender_dragon, minecraft:zombie], any primed zombie is dropped, and the method returns true. Calling it again returns false and touches nothing. In the second example the config lists `minecraft:arrow` as an exclusion and `minecraft:zombie` as an inclusion. On the first tick the old loops remove both and save. The new filters remove the arrow because it is neither permanent nor living, and the zombie because it is living. `changed` ends up true and the config is saved with the same lists.

A test should pin down the observable contract, not the helper. After each public rule method, the config lists must equal the sorted sets. A primed entity must disappear after `addExclusion` of its type but survive `removeExclusion`. `removeExclusion("creeper")` and `addInclusion("ender_dragon")` must still return false. Sanitizing a config with a non-living exclusion must save exactly once, and sanitizing a clean config must not save at all.

@@ -106,12 +106,8 @@
         excludedTypes.addAll(PERMANENT_EXCLUSIONS);
         includedTypes.clear();
         includedTypes.addAll(config.includedEntities);
-        // Writing the sets back keeps the config lists in step with them, including the permanent
-        // exclusions.
-        config.excludedMobs = getSortedExclusions();
-        config.includedEntities = getSortedInclusions();
         entityRulesSanitized = false;
-        removeIneligiblePrimedEntities();
+        syncRulesToConfig(true);
         if (!config.enabled) primedEntities.clear();
     }
 
@@ -131,12 +127,8 @@
      * next fuse check.
      */
     boolean addExclusion(String typeId) {
-        String normalized = normalizeTypeId(typeId);
-        boolean changed = excludedTypes.add(normalized);
-        if (changed) {
-            config.excludedMobs = getSortedExclusions();
-            removeIneligiblePrimedEntities();
-        }
+        boolean changed = excludedTypes.add(normalizeTypeId(typeId));
+        if (changed) syncRulesToConfig(true);
         return changed;
     }
 
@@ -145,15 +137,15 @@
         // A permanent id returns false, the same result as an id that was not in the set.
         if (isPermanentExclusion(normalized)) return false;
         boolean changed = excludedTypes.remove(normalized);
-        if (changed) config.excludedMobs = getSortedExclusions();
+        // Removing an exclusion can only widen eligibility, so nothing needs pruning.
+        if (changed) syncRulesToConfig(false);
         return changed;
     }
 
     void resetExclusions() {
         excludedTypes.clear();
         excludedTypes.addAll(PERMANENT_EXCLUSIONS);
-        config.excludedMobs = getSortedExclusions();
-        removeIneligiblePrimedEntities();
+        syncRulesToConfig(true);
     }
 
     List<String> getSortedExclusions() {
@@ -166,7 +158,7 @@
         // eligibility, so nothing needs pruning.
         if (isPermanentExclusion(normalized)) return false;
         boolean changed = includedTypes.add(normalized);
-        if (changed) config.includedEntities = getSortedInclusions();
+        if (changed) syncRulesToConfig(false);
         return changed;
     }
 
@@ -174,17 +166,13 @@
         // Removing an inclusion can make primed non-living entities ineligible, so they are
         // pruned.
         boolean changed = includedTypes.remove(normalizeTypeId(typeId));
-        if (changed) {
-            config.includedEntities = getSortedInclusions();
-            removeIneligiblePrimedEntities();
-        }
+        if (changed) syncRulesToConfig(true);
         return changed;
     }
 
     void resetInclusions() {
         includedTypes.clear();
-        config.includedEntities = getSortedInclusions();
-        removeIneligiblePrimedEntities();
+        syncRulesToConfig(true);
     }
 
     List<String> getSortedInclusions() {
@@ -342,27 +330,29 @@
     }
 
     /**
+     * Writes both rule sets back to the config as sorted lists, so saving the config keeps them,
+     * including the permanent exclusions. When a change can narrow eligibility, primed entities
+     * that no longer qualify are dropped so they do not explode on their next fuse check.
+     */
+    private void syncRulesToConfig(boolean pruneIneligible) {
+        config.excludedMobs = getSortedExclusions();
+        config.includedEntities = getSortedInclusions();
+        if (pruneIneligible) removeIneligiblePrimedEntities();
+    }
+
+    /**
      * Exclusions are kept only for living types, since only living entities consult them.
      * Inclusions are kept only for non-living types that are not permanent. Unknown or unparsable
      * ids count as not living, so they are dropped from exclusions but kept in inclusions. The
      * config is saved only when something was removed.
      */
     private void sanitizeEntityRules(MinecraftServer server) {
-        boolean changed = false;
-        for (Iterator<String> iterator = excludedTypes.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            if (isPermanentExclusion(id) || isLivingType(server, id)) continue;
-            iterator.remove();
-            changed = true;
-        }
-        for (Iterator<String> iterator = includedTypes.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            if (!isLivingType(server, id) && !isPermanentExclusion(id)) continue;
-            iterator.remove();
-            changed = true;
-        }
-        config.excludedMobs = getSortedExclusions();
-        config.includedEntities = getSortedInclusions();
+        boolean changed = excludedTypes.removeIf(
+                id -> !isPermanentExclusion(id) && !isLivingType(server, id));
+        changed |= includedTypes.removeIf(
+                id -> isLivingType(server, id) || isPermanentExclusion(id));
+        // Only rules that their entities never consult are dropped, so nothing needs pruning.
+        syncRulesToConfig(false);
         entityRulesSanitized = true;
         if (changed) configStore.save(config);
     }
